Opening the home screen without choosing a page fails when the caller holds a non-Activity context, such as a push receiver or the Application, although opening it at a given page works from there. Both should work from any context, with Activity callers unaffected.

The two jumpToHomeActivity overloads target the same StarHomeActivity but treat their context differently. The one with a position checks whether the context is an Activity and, if not, adds FLAG_ACTIVITY_NEW_TASK, because a receiver or the Application has no task to launch into. The one without a position builds a bare Intent and starts it straight away. Its own comment admits that Android refuses such a start from a non-Activity context, so whether the jump succeeds depends on which overload the caller happens to pick.

The shortest route would be to have the plain overload call the other with position 0, but that puts a "position" extra into an Intent that carries none today. The home screen probably reads it with some default, and I have no reason to assume that default is 0. Copying the context check would work, yet two copies of one rule can drift apart. I prefer one private start step that both use, with each overload still building its own extras.

With the Application context, the plain jump currently launches an Intent with no flags, which the platform rejects; afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and can start. With an Activity, as when StarSplashActivity passes itself, the flags are empty before and after, so the launch stays in the current task. The positioned jump keeps its extra and its flag rule. One subtlety is a wrapper around an Activity: it is not an Activity instance, so the plain jump will now add the flag for it, just as the positioned jump already does.

The class comment needs mending too, since it says that each method stands alone and that only the positioned home overload and the login jump work from other contexts. A test should capture the started Intent for both overloads, with an Activity and with an Application context, checking the flag in each case and that the plain overload still has no "position" extra.

@@ -1,10 +1,10 @@
 /*
  * Starts the app's screens by building an explicit Intent to each target activity class, putting
  * the caller's arguments in as extras under string keys, and calling startActivity on the given
- * Context. The class holds no state, and each static method stands alone. Each receiving activity
+ * Context. The class holds no state, and only the two home jumps share code. Each receiving activity
  * must read every extra back under the same key and type, so a key here and in its receiver must
- * change together. Most methods add no task flags and so expect an Activity context; only the home
- * overload with a position and the login jump also work from other contexts.
+ * change together. Most methods add no task flags and so expect an Activity context; only the two
+ * home overloads and the login jump also work from other contexts.
  */
 package com.star.merchant.utils;
 
@@ -47,10 +47,10 @@
      * @param context
      */
     public static void jumpToHomeActivity(Context context){
-        // This overload adds no FLAG_ACTIVITY_NEW_TASK, so it needs an Activity context; from a
-        // non-Activity Context, Android refuses to start the screen without that flag.
+        // No "position" extra is set here, so the home screen gets whatever default it reads the
+        // key with.
         Intent intent=new Intent(context, StarHomeActivity.class);
-        context.startActivity(intent);
+        startHome(context, intent);
     }
 
     /**
@@ -62,6 +62,15 @@
         // Stored as an int under "position", so the home screen must read it with getIntExtra and
         // the same key.
         intent.putExtra("position",position);
+        startHome(context, intent);
+    }
+
+    /**
+     * 启动首页，兼容非Activity的Context
+     * @param context
+     * @param intent 指向首页的Intent
+     */
+    private static void startHome(Context context, Intent intent){
         // A broadcast receiver or Application context has no task of its own, so NEW_TASK is added
         // only then; an Activity caller keeps launching into its current task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 推送广播中启动
